The mine-tab login tests repeat the same steps in every case. The main screen is built with the same Robolectric chain three times. Clicking "我的" and then collecting the window's texts appears twice. Clicking the tab and checking for the sign-up form appears twice. Waiting for the "登录成功" toast appears twice. Because of this, a change to how the tab is opened or how the form is recognised has to be repeated in several places. The step comments also sit in only one of the copies. Each step should be written once, keeping exactly the checks the tests make today.

The three tests share their opening and closing moves, and each copy spells them out in full. Every test builds its main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment explaining why `setup()` is used appears only in the first test. The logged-out check, clicking "我的" and asserting that the texts under `R.id.mineLogin` contain "一键注册", appears in the password test and again at the end of the expired-session test. Only the first copy says why the sign-up text identifies the form. Opening the tab after a login is written twice as a click followed by `texts(main.getWindow().getDecorView())`. Waiting for the success toast is written twice with the same lambda.

I want one place for each of these steps. Each place should carry the comment that today explains only one copy. I will add a static `startMain()` that returns the built activity. I will add an `openMineTab(main)` that clicks "我的" and returns the window texts. I will add an `assertMineTabShowsLoginForm(main)` that clicks the tab and makes the existing sign-up assertion. Finally I will add a `waitForLoginToast()` that waits for "登录成功". These are private members of this test class, next to `pushAlias()`, which is already the file's one private helper.

I considered moving these into `AppTestBase`, since `click`, `texts` and `toast` already come from there. I decided against it. The helpers are about this screen: the mine tab's label, its login view id and its sign-up text. They belong with the tests of that tab. Changing a shared base class also risks clashing with names its other subclasses probably define.

The QQ test begins with a plain click on the tab before pressing `R.id.mineloginQQ`. It makes no assertion at that point. I keep that bare click instead of routing it through `assertMineTabShowsLoginForm`, because doing so would quietly add a check to that test. Its second visit to the tab, after the login, does become `openMineTab(main)`. The `shown` list it returns is the same list of decor-view texts the assertion uses now. The QQ test's last step waits for `login.isFinishing()` and then asserts the toast directly. That is a different order of operations from `waitForLoginToast()`, so it stays as it is.

Checked exceptions need care. `waitUntil` accepts lambdas that call `pushAlias()`, which throws `Exception`, so `waitUntil` probably declares `throws Exception` itself. I declare `waitForLoginToast()` with `throws Exception` to match the test methods. `openMineTab` and `assertMineTabShowsLoginForm` call only `click`, `texts` and `findViewById`, which are used today inside methods that already declare `throws Exception`. I am not sure those are free of checked exceptions, so I give them the same clause. It costs nothing at the call sites. These two helpers are instance methods, because `click` and `texts` may be instance members of the base class. `startMain()` touches only Robolectric, so it can be static, like `pushAlias()`.

The behaviour must stay identical, so I trace the steps with concrete values. In the password test the first step is now `assertMineTabShowsLoginForm(main)`. It still clicks "我的" on `main.mBottomBar` and still requires "一键注册" in `texts(main.findViewById(R.id.mineLogin))`, exactly as the two inline lines do now. After the toast, `assertEquals(0, main.mFragmentPager.getPagePosition())` still runs before the tab is reopened. Then `openMineTab(main)` clicks "我的" once and returns the decor texts. Those texts must still contain "小王" and "ID:1" and must not contain "一键注册". In the QQ case, if the created user has id 7, `openMineTab` returns the same list that the inline code gives today. That list must contain "ID:7" and the nickname starting with "QQ用户".

The comments move with the code. The `setup()` explanation goes onto `startMain()`, and the sign-up-text explanation goes onto the form assertion helper. The comment about the pager returning to page 0 stays in the first test, because it explains why the tab is reopened there. In the expired-session test, the comment saying that building the main screen makes the app contact the server is still true of `startMain()`.

No check is dropped or loosened. Every assertion, wait condition, text and view id that the tests use today is still evaluated in the same order, and each one now has a single definition.

@@ -35,22 +35,16 @@
 
 	@Test
 	public void loggedOutMineTabLogsInAndThenShowsTheUser() throws Exception {
-		// setup() takes the activity through create, start and resume, so its tabs and fragments
-		// exist before the first click.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main.mBottomBar, "我的");
-		// Logged out, the tab shows the login form, which is recognised by its one-click sign-up
-		// text.
-		assertTrue(texts(main.findViewById(R.id.mineLogin)).contains("一键注册"));
+		final MainActivity main = startMain();
+		assertMineTabShowsLoginForm(main);
 		type(main, R.id.mineLoginPhone, "13800000001");
 		type(main, R.id.mineLoginPasswd, "123456");
 		main.findViewById(R.id.mineLoginLogin).performClick();
-		waitUntil(() -> "登录成功".equals(toast()));
+		waitForLoginToast();
 		// After login the pager is back on page 0, so the tab has to be clicked again to see the
 		// user.
 		assertEquals(0, main.mFragmentPager.getPagePosition());
-		click(main.mBottomBar, "我的");
-		List<String> shown = texts(main.getWindow().getDecorView());
+		List<String> shown = openMineTab(main);
 		// The shown texts double as the failure message; the tab must show the seed user's
 		// nickname and ID:1, and the sign-up form must be gone.
 		assertTrue(shown.toString(), shown.contains("小王") && shown.contains("ID:1") && !shown.contains("一键注册"));
@@ -59,15 +53,14 @@
 	/** QQ on the tab logs in as a new user, whose id becomes the push alias ("" after logout); QQ on the login screen finds the same user. */
 	@Test
 	public void qqLogsInOnTheTabAndAgainOnTheLoginScreenAsTheSameUser() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = startMain();
 		click(main.mBottomBar, "我的");
 		main.findViewById(R.id.mineloginQQ).performClick();
-		waitUntil(() -> "登录成功".equals(toast()));
+		waitForLoginToast();
 		// Read after the success toast, so the model already holds the user that QQ created.
 		final LoginModel model = I90Application.instance().getModel(LoginModel.class);
 		final User qq = model.getUser();
-		click(main.mBottomBar, "我的");
-		List<String> shown = texts(main.getWindow().getDecorView());
+		List<String> shown = openMineTab(main);
 		assertTrue(shown.toString(), qq.getNickname().startsWith("QQ用户") && shown.contains(qq.getNickname()) && shown.contains("ID:" + qq.getId()));
 		// The alias is set after the login answer, so the test waits for it rather than reading it
 		// once.
@@ -98,6 +91,34 @@
 		return (String) alias.get(null);
 	}
 
+	/**
+	 * Builds the main screen; setup() takes the activity through create, start and resume, so its
+	 * tabs and fragments exist before the first click.
+	 */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the mine tab and returns every text the window then shows. */
+	private List<String> openMineTab(MainActivity main) throws Exception {
+		click(main.mBottomBar, "我的");
+		return texts(main.getWindow().getDecorView());
+	}
+
+	/**
+	 * Clicks the mine tab and asserts that it shows the login form of a logged-out user, which is
+	 * recognised by its one-click sign-up text.
+	 */
+	private void assertMineTabShowsLoginForm(MainActivity main) throws Exception {
+		click(main.mBottomBar, "我的");
+		assertTrue(texts(main.findViewById(R.id.mineLogin)).contains("一键注册"));
+	}
+
+	/** Waits until the success toast of a login is shown. */
+	private void waitForLoginToast() throws Exception {
+		waitUntil(() -> "登录成功".equals(toast()));
+	}
+
 	@Test
 	public void anExpiredSessionLogsTheUserOut() throws Exception {
 		final LoginModel model = I90Application.instance().getModel(LoginModel.class);
@@ -108,11 +129,10 @@
 		// Ends every session on the test server, so the session the app stored is no longer
 		// accepted.
 		server.endSessions();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Building the main screen makes the app contact the server, which rejects the session,
 		// and the model's user turns null.
 		waitUntil(() -> model.getUser() == null);
-		click(main.mBottomBar, "我的");
-		assertTrue(texts(main.findViewById(R.id.mineLogin)).contains("一键注册"));
+		assertMineTabShowsLoginForm(main);
 	}
 }
